When a report lists the same issue title more than once under the summary's issue statistics, the parser adds that issue's code once per occurrence. Results can then hold duplicate, even contradictory, entries for one code, such as 1 from one element and 0 from another. Each code should appear at most once, and it should count as found if any occurrence reports it found.

Today generateResultInfo walks every element that Dom4jParseUtil.getNodesByXpath returns for "result/report/summary/issue_stat/item". It turns each one whose title matches straight into an addItem call in the long title chain. The comment above the ResultInfo construction admits that duplicates are not checked, so two elements with the same title add the same code twice. The two elements can disagree on found, so one code can come out with both 0 and 1. A consumer of ResultInfo then has no sound way to decide which result holds for that check. That is a real defect in how this parser reads the report, not a cosmetic one.

One obvious fix is to rewrite each of the sixteen branches to record a code and result, and add items only after the loop. That touches every branch for no gain in clarity. I prefer a short pre-pass that reduces the element list to one element per title before the existing chain runs. A LinkedHashMap keyed by title keeps the order in which each title first appears. Replacing the value for a key already present does not move it, so for reports without duplicates the items come out in exactly the same order as before. The chain itself then iterates over byTitle.values() and stays untouched.

For the merge rule I keep the first element seen for a title. I replace it only when the kept one does not carry found equal to "\u662f" and the new one does. A report that says anywhere that an issue was found should not end up looking clean. Taking simply the first or the last occurrence would make the outcome depend on element order in a way the report format probably does not intend.

Edge cases: elements without a title are skipped in the pre-pass. Before, they matched no branch and added nothing, so the result is unchanged. A missing found still yields 1 unless another element with the same title reports "\u662f". Titles that match none of the sixteen constants still collapse to one entry and still add nothing. Two new imports, LinkedHashMap and Map, are needed. The comment about duplicates becomes false and has to be rewritten, and the comment on missing attributes needs a qualifier.

As an example, take two items titled "\u7f51\u7ad9\u6728\u9a6c", the first without found and the second with found "\u662f". Today they produce p50400702102104 with 1 followed by p50400702102104 with 0. With the pre-pass they produce a single p50400702102104 with 0. Two such items that both lack found produce two entries with 1 today, and one entry with 1 afterwards. A test should pin both cases, plus a report with distinct titles whose item order must be unchanged.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -60,15 +62,30 @@
     // an issue reported as found ("\u662f") gives result 0, otherwise 1
     private ResultInfo generateResultInfo(Document doc) {
 
-        // Items are added in document order with no check for duplicates, so two elements with the
-        // same title add that code twice.
+        // Items are added in the order in which each title first appears. Elements sharing a title
+        // are merged into one, so every code is added at most once; if any of them reports the
+        // issue as found, the merged entry does too.
         ResultInfo resultInfo = new ResultInfo();
 
         // Each element is expected to have title and found attributes. Because every comparison
         // puts the constant first, a missing attribute is null and simply fails the match instead
-        // of throwing: a missing title adds nothing, and a missing found gives result 1.
+        // of throwing: a missing title adds nothing, and a missing found gives result 1 unless
+        // another element with the same title reports the issue as found.
         List<Element> list = Dom4jParseUtil.getNodesByXpath(doc, "result/report/summary/issue_stat/item");
+        Map<String, Element> byTitle = new LinkedHashMap<String, Element>();
         for (Iterator it = list.iterator(); it.hasNext(); ) {
+            Element item = (Element) it.next();
+            String title = item.attributeValue("title");
+            if (title == null) {
+                continue;
+            }
+            Element kept = byTitle.get(title);
+            if (kept == null || (!"\u662f".equals(kept.attributeValue("found"))
+                    && "\u662f".equals(item.attributeValue("found")))) {
+                byTitle.put(title, item);
+            }
+        }
+        for (Iterator it = byTitle.values().iterator(); it.hasNext(); ) {
             Element request = (Element) it.next();
 
             String titleElement = request.attributeValue("title");
